A comment row cannot correctly reflect what the user just did. Liking means bumping the count by hand and setting the flag separately. Nothing stops a second like from adding again, and nothing stops an unlike from pushing the count below zero. A freshly posted reply cannot be added to the item at all, so the reply count and the preview replies stay stale until the list reloads.

The comment should handle its own like and unlike, keeping the count and flag consistent. It should also take a newly posted reply, so the count rises and the preview shows the reply when it still lists every reply.

Right now the like fields of the comment model can only be changed through two independent setters, setSupports and setIssupport. The header comment says exactly that: only the like fields have setters, so a like can update the item in place. The row holder does its own arithmetic with setSupports(getSupports() + 1). The reply screen takes the flag from an intent extra and sets it with setIssupport. Keeping the two fields in agreement is left entirely to callers.

That split is the weakness. Nothing stops the count from being bumped while issupport still says "not liked". Nothing stops a second bump after the item is already liked. And no rule says an unlike must not take the count below zero. Take an item parsed with supports 5 and issupport 0. One like through the present setters gives supports 6, and issupport stays 0 unless the caller remembers to set it. A second tap gives 7, because the model has no idea it was already liked.

I want the model to own this rule. I'll add a boolean view of the flag, isSupported, which treats any nonzero issupport as liked. That matches how the field is already described: the server's int flag. I'll also add applySupport(boolean), which moves the item to the wanted state. If the item is already in that state, it changes nothing and returns false. Otherwise it sets issupport to 1 or 0 and moves supports up by one, or down by one but never below 0, and returns true. A small toggleSupport flips the state and returns the new one, which is what a tap handler wants.

With the new lines, the same item (supports 5, issupport 0) goes to 6 and 1 under applySupport(true). A repeated applySupport(true) returns false and leaves it at 6. An item that arrives as supports 0 with issupport 1 stays at 0 after applySupport(false), with the flag cleared.

I keep setSupports and setIssupport exactly as they are. Callers already use them, and the reply screen needs to force the flag from its extra regardless of the count. I only add a sentence to the setSupports doc that points to applySupport when a user action is applied. I also note on the field docs that the new methods keep the two in step.

The second gap is replies. The reply count lives in reply, and the preview lives in replays as JSON array text. Neither can change after parse or unparcel. When the user posts a reply from the input view, the row's count text, built from getReply, keeps showing the old number. The preview keeps omitting the new reply.

I'll add addReply(JSONObject). It always raises reply by one. It appends the given object to the preview only when the preview is complete, meaning the array already holds at least as many entries as reply counts. The reasoning is that the server sends only a few previews when there are many replies, and the row then offers its "see all" link. Appending to a truncated preview would make it grow without bound and show a reply out of its real place. When the preview is complete, it stays complete by appending.

Here is how that plays out. With reply 2 and two previews in replays, addReply gives reply 3 and a three-entry array text. With reply 5 and two previews, it gives reply 6 and leaves the text untouched. A null argument only raises the count, so a caller that knows a reply was posted but has no JSON for it still gets a correct number.

I append at the end of the array. That assumes the server lists previews oldest first, which is probably so but still has to be checked against the server's ordering. If the order turns out to be reversed, only the insertion point changes.

To support this, I'll add getReplaysArray, which always returns a JSONArray. It returns an empty one when the text is null, empty, or not valid array text. The text can be null for an item built with the empty constructor, or one unparcelled from such an item, because writeString and readString carry null through. I'll also add getReplaysCount and isPreviewComplete on top of it. Parsing needs JSONException, so that import is added. The row holder currently parses the getReplays string itself; it could move to getReplaysArray later, but it keeps working as is, since getReplays returns the same text as before.

I considered holding the preview as a parsed JSONArray field instead of text. I rejected that. The Parcelable writes replays as a string, and the other screens pass the item through that format. A parsed field would either need a second representation kept in sync or a change to what travels through the parcel. Rewriting the text on each addReply is cheap, and it keeps writeToParcel and createFromParcel exactly as they are: same fields, same order. An item updated on one screen therefore arrives updated on the next.

I also considered a typed reply class. But the model deliberately treats a preview reply as opaque JSON, and inventing its fields here would tie the model to keys it does not read today. Taking a JSONObject from the caller, who has the server's response for the new reply, avoids that.

Edge cases. If reply is 0 and the preview is empty, the preview counts as complete, so the first reply appears at once. If reply is negative, which is impossible from optInt unless the server sends it, the preview counts as complete too; the count then rises toward zero. Invalid array text is overwritten only when reply is 0 or less. addReply only writes the text back when it appended, and the parse failure path returns an empty array that counts as complete only when reply is 0 or less. In that case the text is replaced by a one-entry array, which is the only sensible recovery.

Tests should pin down several things. applySupport must be idempotent, and the count must be floored at 0 on unlike. toggleSupport must return the new state. For a parsed item with a full preview, addReply must raise the count and make the array grow by one. For a truncated preview, it must raise the count and leave the text identical. A null argument must raise the count only. getReplaysArray must return an empty array for the empty constructor's null text. Finally, an item that has had a reply added must survive a parcel round trip with the same reply and replays values.

The header comment also has to change. It currently says only the like fields have setters, which is already untrue given setFisrtRelative and setNewest, and stays untrue once the reply count and preview can be updated in place.

@@ -1,8 +1,10 @@
 /*
  * Builds one comment from server JSON and carries it between screens as a Parcelable. The two
  * display flags, fisrtRelative and newest, never come from JSON; CommentListDataReciver sets them
- * on the first row of page 1. Only the like fields, supports and issupport, have setters, so a
- * like can update the item in place.
+ * on the first row of page 1. The like fields, supports and issupport, and the reply count with
+ * its preview can be updated in place after the user's own actions, so a row shows a like or a
+ * freshly posted reply without a reload. Every such update lands in fields that writeToParcel
+ * already carries, so an updated item crosses screens unchanged in format.
  */
 package com.ixnevex.newsmodule.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,16 +26,17 @@
     private String nickname;
     private String avatar;
     /**
-     * The like count.
+     * The like count. applySupport keeps it in step with issupport and never lets it go below 0.
      */
     private int supports;
     /**
-     * A like flag kept as the server's int.
+     * A like flag kept as the server's int; any nonzero value counts as liked.
      */
     private int issupport;
     private String area_grade;
     /**
-     * The reply count, held separately from the preview replies.
+     * The reply count, held separately from the preview replies. It can be larger than the
+     * preview when the server sends only the first few replies; addReply raises it by one.
      */
     private int reply;
     private String replays;
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Lets a like or unlike update the shown count without a reload.
+     * Lets a like or unlike update the shown count without a reload. To apply a user's like or
+     * unlike, prefer applySupport, which also sets the flag and ignores a repeated action.
      */
     public void setSupports(int supports) {
         this.supports = supports;
@@ -106,6 +111,39 @@
         this.issupport = issupport;
     }
 
+    /**
+     * Whether the current user likes this comment; any nonzero issupport counts as liked.
+     */
+    public boolean isSupported() {
+        return issupport != 0;
+    }
+
+    /**
+     * Moves the item to the wanted like state, keeping supports and issupport consistent.
+     * A like sets issupport to 1 and raises supports by one; an unlike sets issupport to 0 and
+     * lowers supports by one, but never below 0.
+     *
+     * @return false when the item was already in the wanted state and nothing changed
+     */
+    public boolean applySupport(boolean supported) {
+        if (isSupported() == supported) {
+            return false;
+        }
+        issupport = supported ? 1 : 0;
+        supports = supported ? supports + 1 : Math.max(0, supports - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through applySupport.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleSupport() {
+        applySupport(!isSupported());
+        return isSupported();
+    }
+
     public String getArea_grade() {
         return area_grade;
     }
@@ -114,8 +152,55 @@
         return reply;
     }
 
+    /**
+     * Records a reply the user has just posted. The reply count always rises by one. The reply
+     * is appended to the end of the preview only while the preview still holds every reply;
+     * once the server has cut the preview short, only the count changes and the rest stays
+     * behind the full reply list.
+     *
+     * @param newReply the posted reply as the server returns it, or null to raise the count only
+     */
+    public void addReply(JSONObject newReply) {
+        if (newReply != null && isPreviewComplete()) {
+            JSONArray array = getReplaysArray();
+            array.put(newReply);
+            replays = array.toString();
+        }
+        reply++;
+    }
+
     public String getReplays() {
         return replays;
+    }
+
+    /**
+     * The preview replies parsed from their JSON array text. Null, empty or unreadable text
+     * gives an empty array, so this never returns null and never throws.
+     */
+    public JSONArray getReplaysArray() {
+        if (replays == null || replays.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(replays);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * The number of preview replies carried, which can be smaller than getReply.
+     */
+    public int getReplaysCount() {
+        return getReplaysArray().length();
+    }
+
+    /**
+     * Whether the preview holds at least as many replies as the reply count, so that nothing
+     * is hidden behind the full reply list.
+     */
+    public boolean isPreviewComplete() {
+        return getReplaysCount() >= reply;
     }
 
     public boolean isFisrtRelative() {
